The setup run always waits a fixed ten seconds before reporting a timeout. Callers that need a faster answer, or that run on slow networks and need longer, cannot change this. They should be able to pick the timeout per run, with ten seconds kept as the default.

Today `run()` checks the config, switch, "is_first" and authorization gates. When those pass, it clears `owner.pending`, builds a `TimeoutTask` and posts it through `EventDispatcher.getInstance().postDelayed(10000L, timeoutTask)`. The 10000 is a literal in the middle of `run()`. The task's only inputs are the `owner` and the `callback` passed to the constructor, so a caller has no way to ask for a different wait. The file header and the inline comment both state the ten-second figure as fixed behaviour.

The natural place for the value is the constructor, next to `owner` and `callback`. It is a per-run property, and the task is a `Runnable` built once per setup. I am keeping the existing two-argument constructor and having it delegate with a `DEFAULT_TIMEOUT_MS` of 10000, so every current `new SetupTask(owner, callback)` compiles and behaves exactly as before. I am adding a three-argument constructor that takes the timeout in milliseconds. I considered reading the value from `AppConfig`, since the config is already loaded in `run()`. That would mean inventing a config field that servers would have to supply, so a constructor parameter is the smaller and safer step.

A zero or negative delay would fire the timeout at once and report 4 before the id request has any chance. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake appears where the task is built and not as a confusing status later. The gate paths are untouched. A failed gate still reports 2, and a failed authorization still reports 5, without posting anything. The `pending = false` reset still comes before the post, so the ordering the comment describes holds. I also update the header and inline comments so they no longer claim a fixed ten seconds.

With `new SetupTask(owner, cb)` and all gates passing, the `TimeoutTask` is posted with a 10000 ms delay, both before and after this change. With `new SetupTask(owner, cb, 3000L)`, it is now posted with 3000 ms, so status 4 arrives after three seconds if `pending` is still false. With `new SetupTask(owner, cb, 0L)`, construction throws. Tests should pin the default delay, a custom delay reaching `postDelayed`, and the rejection of non-positive values.

@@ -2,7 +2,7 @@
  * Runs the async-id setup for one SharedIdStore and reports integer status codes through the given
  * Callback. It first checks the app config, the async-id switch, the stored "is_first" flag and
  * U.isDisabled(), then the authorization checks in AppInfo2. When setup is allowed, it clears the
- * owner's pending flag and arms a TimeoutTask for ten seconds. It starts an IdCallback request
+ * owner's pending flag and arms a TimeoutTask (ten seconds unless another timeout is given). It starts an IdCallback request
  * only if CoreState has no asyncId yet.
  */
 package com.ixtatix.tme.star.deviceid;
@@ -26,12 +26,23 @@
 import provider.IdCallback;
 
 public final class SetupTask implements Runnable {
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final SharedIdStore owner;
     public final Callback callback;
+    public final long timeoutMs;
 
     public SetupTask(SharedIdStore owner2, Callback callback2) {
+        this(owner2, callback2, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SetupTask(SharedIdStore owner2, Callback callback2, long timeoutMs2) {
+        if (timeoutMs2 <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
         owner = owner2;
         callback = callback2;
+        timeoutMs = timeoutMs2;
     }
 
     @Override
@@ -56,10 +67,10 @@
         if (authorized) {
             SharedIdStore owner2 = owner;
             // pending is reset before the timeout is posted, so the TimeoutTask reports 4 after
-            // 10000 ms unless pending has become true by then.
+            // timeoutMs (10000 ms by default) unless pending has become true by then.
             owner2.pending = false;
             TimeoutTask timeoutTask = new TimeoutTask(owner2, callback);
-            EventDispatcher.getInstance().postDelayed(10000L, timeoutTask);
+            EventDispatcher.getInstance().postDelayed(timeoutMs, timeoutTask);
 
             CoreState core;
             synchronized (CoreState.class) {
